Reachability checks and wake packets only ever use the first address that a host name resolves to. A machine with several addresses, for example one per network card or both IPv4 and IPv6, is reported as closed when that first address does not answer, even though another one accepts the connection. The wake packet is likewise sent to that first address alone.

Please take every address of a name into account: a port counts as open if any address accepts, and the wake packet goes to each address. The port check must not take longer overall than it may today.

Both network operations here lose information at the lookup. `resolve` calls `InetAddress.getByName(host)`, which returns a single address even when the name has several, and `tcpOpen` then connects to that one address. If it is down, filtered or simply on a network this machine cannot reach, the answer is false. `wake` has the same narrowing, because it passes `InetAddress.getByName(host)` straight into the `DatagramPacket`.

Take a name with two addresses, where the first silently drops packets and the second accepts on port 22, and call `tcpOpen` with a `timeoutMs` of 1000. Under the present lines, the lookup yields only the first address, the connect to it runs into its 1000 ms limit, the exception is caught and the result is false. With the new lines, `resolve` returns both addresses, both connects start together, and the result is true as soon as the second one completes. If instead both addresses refuse, both versions return false.

The first step is to make `resolve` return a list built from `InetAddress.getAllByName`. A host that matches `literal` still goes through `getByName` and becomes a list of one. A timeout or a failed lookup becomes an empty list instead of null, which keeps the off-thread lookup and its limit as they are and gives `tcpOpen` one type to work with.

The harder question is how to connect to several addresses within the existing budget. The comment on `tcpOpen` says that resolution and connect each get `timeoutMs`, so the call can take about twice that. Trying the addresses one after another with the full timeout each would break this: three dead addresses would cost three timeouts on top of the lookup. Dividing the timeout among them keeps the total, but with two addresses and 1000 ms the first would get only 500 ms, so a slow host that answers after 800 ms and counts as open today could turn into a closed one. Connecting to all of them at once gives every address the whole period and keeps the total where it is.

For the parallel connects I could reuse `CompletableFuture.supplyAsync`, as the lookup does. However, each connect would then occupy a pool thread for up to the full timeout, and when many checks run together some connects might not even start before their time is up. A `Selector` with non-blocking `SocketChannel` objects avoids this, because the calling thread waits for all of them itself. The cost is a somewhat longer helper, `anyOpen`, which I keep private.

The details of `anyOpen` need care. An address that the system cannot use at all, such as an IPv6 address on a machine without IPv6, can throw while its connect is being started, so each start sits in its own `runCatching` and does not stop the others. `pending` counts only the connects that are really in progress, and the loop ends once they have all failed, so a set of quick refusals does not wait for the deadline. An interrupted thread makes `select` return at once, so the loop also checks the interrupt flag rather than spinning until time runs out. The `finally` block closes every channel and the selector on each way out, including the early return on success.

I leave the single-address case on the plain `Socket`. This matters because `Socket.connect` treats a timeout of 0 as no limit, whereas the deadline in `anyOpen` would expire immediately, and an address literal with a timeout of 0 should behave as it does now. A plain `Socket` also follows the JVM's SOCKS proxy properties, which a `SocketChannel` does not. A setup that relies on such a proxy therefore sees a difference for names with several addresses, and I accept that for a direct reachability check.

For `wake` the change is smaller, since UDP sends do not wait for an answer. The packet goes to each address that `getAllByName` returns, and every send has its own `runCatching`, so a failure on one address does not skip the next. `sent` still becomes true after any successful send. A target name with two addresses therefore gets two packets where it got one, and this applies to a name in `Platform.wakeTo` as well. A repeated wake packet should be harmless to the receiver. The lookup in `wake` has no time limit today, and I leave that alone because it is a separate matter.

Tests should pin down that a name whose first address refuses and whose second accepts gives true, that a name whose addresses all refuse gives false well before the timeout, and that several silent addresses together cost about one connect timeout. Since `resolve` is private and depends on the system resolver, such a test probably needs a hosts entry or a custom resolver. An address literal with an open and with a closed port should be covered too, because that path must keep its results.

@@ -3,6 +3,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -13,24 +16,24 @@
 	 */
 	private val literal = Regex("^(\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F:]*:[0-9a-fA-F:]*)$")
 
-	private fun resolve(host: String, ms: Int): InetAddress? {
+	private fun resolve(host: String, ms: Int): List<InetAddress> {
 		// A literal is parsed without a lookup, so it needs no timeout.
-		if (literal.matches(host)) return InetAddress.getByName(host)
+		if (literal.matches(host)) return listOf(InetAddress.getByName(host))
 		// Name lookups run off-thread so the timeout also bounds resolution
-		val f = CompletableFuture.supplyAsync { InetAddress.getByName(host) }
-		// A timeout or a lookup failure both give null.
+		val f = CompletableFuture.supplyAsync { InetAddress.getAllByName(host).toList() }
+		// A timeout or a lookup failure both give an empty list.
 		return try{
 			f.get(ms.toLong(), TimeUnit.MILLISECONDS)
 		}catch (e: Exception){
 			f.cancel(true)
-			null
+			emptyList()
 		}
 	}
 
 	/**
 	 * Sends to every target plus each broadcast address of up, non-loopback interfaces, with
-	 * duplicates dropped, or only to [Platform.wakeTo] when it is set. Returns true if at least one
-	 * send succeeded.
+	 * duplicates dropped, or only to [Platform.wakeTo] when it is set. A host name with several
+	 * addresses is sent to at each of them. Returns true if at least one send succeeded.
 	 */
 	override fun wake(packet: ByteArray, targets: List<String>, port: Int): Boolean {
 		var sent=false
@@ -47,8 +50,12 @@
 
 				(Platform.wakeTo?.let { listOf(it) } ?: (targets + locals).distinct().map { it to port }).forEach { (host, to) ->
 					runCatching {
-						sock.send(DatagramPacket(packet, packet.size, InetAddress.getByName(host), to))
-						sent=true
+						InetAddress.getAllByName(host).forEach { addr ->
+							runCatching {
+								sock.send(DatagramPacket(packet, packet.size, addr, to))
+								sent=true
+							}
+						}
 					}
 				}
 			}
@@ -71,10 +78,50 @@
 	}.getOrDefault(emptyList())
 
 	/**
-	 * Resolution and connect each get timeoutMs, so the whole call can take about twice that.
+	 * Connects to all addresses at once, so that together they take no longer than ms. Returns true on the first
+	 * connect that succeeds, and false as soon as all have failed.
+	 */
+	private fun anyOpen(addrs: List<InetAddress>, port: Int, ms: Int): Boolean {
+		val sel = Selector.open()
+		val chans = mutableListOf<SocketChannel>()
+		var pending = 0
+		val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms.toLong())
+		try{
+			for (addr in addrs) runCatching {
+				val ch = SocketChannel.open().also { chans.add(it) }
+				ch.configureBlocking(false)
+				if (ch.connect(java.net.InetSocketAddress(addr, port))) return true
+				ch.register(sel, SelectionKey.OP_CONNECT)
+				pending++
+			}
+			// select returns at once on an interrupted thread, so the loop must stop then
+			while (pending > 0 && !Thread.currentThread().isInterrupted) {
+				val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+				if (left <= 0) return false
+				sel.select(left)
+				for (key in sel.selectedKeys()) {
+					// finishConnect throws when the connect failed
+					if (runCatching { (key.channel() as SocketChannel).finishConnect() }.getOrDefault(false)) return true
+					key.cancel()
+					pending--
+				}
+				sel.selectedKeys().clear()
+			}
+			return false
+		}finally{
+			chans.forEach { runCatching { it.close() } }
+			sel.close()
+		}
+	}
+
+	/**
+	 * Returns true if any address of the host accepts. Resolution and connect each get timeoutMs, so the whole call
+	 * can take about twice that.
 	 */
 	override fun tcpOpen(host: String, port: Int, timeoutMs: Int): Boolean = try {
-		val addr = resolve(host, timeoutMs) ?: return false
+		val addrs = resolve(host, timeoutMs)
+		if (addrs.size > 1) return anyOpen(addrs, port, timeoutMs)
+		val addr = addrs.firstOrNull() ?: return false
 		java.net.Socket().use { it.connect(java.net.InetSocketAddress(addr, port), timeoutMs) }
 		true
 	} catch (e: Exception) {
